The sixty-two standard node ids can only be reached one constant at a time, so code that needs them all, to browse or check membership, must spell out every name itself. Offer them together as one read-only collection in numbered order, leaving the existing constants as they are.

The interface gives each node id its own field, from standardNodeId01 to standardNodeId62, and nothing that holds them as a group. Someone who wants to loop over the set, or ask whether a given id belongs to it, has to write out all sixty-two names or fall back on reflection. A hand-written copy in calling code can miss an entry without anything complaining, so the full enumeration belongs beside the constants themselves.

I add one more constant, standardNodeIds, a List<UaNodeId> built from the existing fields. Building it from the fields instead of calling the ExtendedNodeIds getters again keeps each getter at one call and guarantees that the list holds the very same references. It has to be declared after standardNodeId62, because interface fields initialize in textual order and a list built earlier would pick up fields that are not yet set. Since the constant is shared by every user, it must not be writable, so I wrap Arrays.asList in Collections.unmodifiableList. I avoid List.of because it rejects null, while the comment on the last field says that values are not checked for null here; a null from a getter should not start breaking initialization.

UaConstants names StandardNodeIdConstants next to VariableTypeConstants and AdditionalConstants, so the new name becomes reachable through it as well. If one of those others also declares standardNodeIds, any use of that name through UaConstants, qualified or not, would be ambiguous; that probably does not happen, but it is worth a check. The header comment says that each field is resolved by calling its getter, which does not hold for the list, so I narrow that sentence to the numbered names.

Today standardNodeId62 gives whatever getNodeId2368 returns, and there is no group to ask for it. With the list, standardNodeIds.get(61) is that same reference, standardNodeIds.get(0) is standardNodeId01, and get(62) throws IndexOutOfBoundsException. A test should pin the size at 62, compare each position by identity with the field of the matching number, which catches a skipped or swapped name, and confirm that add and set throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Gathers sixty-two UaNodeId values from ExtendedNodeIds under sequential names, standardNodeId01
  * to standardNodeId62, so code can refer to them through a constant of this interface or by
- * implementing it. Each field is resolved by calling its getter once, when the interface is
+ * implementing it. Each such field is resolved by calling its getter once, when the interface is
  * initialized, and the result is then shared by every user.
  */
 package com.galbevo.ua;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for {@link ExtendedNodeIds}
@@ -96,4 +100,23 @@
    * checked for null here.
    */
   public UaNodeId standardNodeId62 = ExtendedNodeIds.getNodeId2368();
+
+  /**
+   * All sixty-two values above in numbered order, as a read-only list. It must stay below the
+   * fields it reads, since they are initialized in textual order.
+   */
+  public List<UaNodeId> standardNodeIds = Collections.unmodifiableList(Arrays.asList(
+      standardNodeId01, standardNodeId02, standardNodeId03, standardNodeId04, standardNodeId05,
+      standardNodeId06, standardNodeId07, standardNodeId08, standardNodeId09, standardNodeId10,
+      standardNodeId11, standardNodeId12, standardNodeId13, standardNodeId14, standardNodeId15,
+      standardNodeId16, standardNodeId17, standardNodeId18, standardNodeId19, standardNodeId20,
+      standardNodeId21, standardNodeId22, standardNodeId23, standardNodeId24, standardNodeId25,
+      standardNodeId26, standardNodeId27, standardNodeId28, standardNodeId29, standardNodeId30,
+      standardNodeId31, standardNodeId32, standardNodeId33, standardNodeId34, standardNodeId35,
+      standardNodeId36, standardNodeId37, standardNodeId38, standardNodeId39, standardNodeId40,
+      standardNodeId41, standardNodeId42, standardNodeId43, standardNodeId44, standardNodeId45,
+      standardNodeId46, standardNodeId47, standardNodeId48, standardNodeId49, standardNodeId50,
+      standardNodeId51, standardNodeId52, standardNodeId53, standardNodeId54, standardNodeId55,
+      standardNodeId56, standardNodeId57, standardNodeId58, standardNodeId59, standardNodeId60,
+      standardNodeId61, standardNodeId62));
 }
